On the saved addresses screen, tapping an address takes its row away before the delete request has been answered. If the request fails, the address looks deleted although it is still saved. A row should leave the list only once its deletion has succeeded.

In onItemClick the code calls delFavourite and then, without waiting for an answer, runs removeAt(position), notifies mAdapter and switches to tvNoSet if the list is now empty. delSuccess only shows a toast. The comment beside removeAt already admits that a failed delete ends in showError and that the row is not restored, so list and the saved data disagree after any failure.

Restoring the row on failure would mean remembering the Address and its position, and also telling a failed delete apart from any other error that reaches showError. Removing it locally in delSuccess is awkward too, because that callback takes no argument and two deletes could be in flight at once. addSuccess already solves the same problem by calling GetFavourite, so I do the same in delSuccess and leave list alone in onItemClick. The cost is one extra fetch per successful delete, and the row stays visible until that fetch returns.

Take three addresses A, B and C, and a tap on position 1. Today list becomes A, C at once, and it stays A, C if the request for B fails. With the new lines list is still A, B, C after the tap. A failure leaves it so, while a success shows the toast and requests the list, which should then come back as A, C.

When the only address is deleted, the switch to tvNoSet no longer happens in the tap handler. It has to come from getFavouriteSuccess receiving an empty response, which is probably handled there but should be checked. A second tap on the same row before the answer arrives now sends a second delete for the same locationID; I accept that, since blocking taps would need a reliable signal for failure as well. The comment on list must stop mentioning removeAt. A test should pin down that a tap leaves list unchanged and that delSuccess calls GetFavourite.

@@ -34,7 +34,7 @@
     @Inject
     lateinit var mCommonAddressPresenter: CommonAddressPresenter
     // The same instance is given to the adapter in onCreate, so this code only changes it in place
-    // with clear, add and removeAt.
+    // with clear and add.
     var list = ArrayList<Address>()
     lateinit var mAdapter: CommonAddressAdapter
 
@@ -46,9 +46,10 @@
         mCommonAddressPresenter.GetFavourite(this)
     }
 
-    // Only shows a toast, because the row was already removed locally when it was tapped.
+    // Fetches the list again, because the tapped row stays in place until the delete has succeeded.
     override fun delSuccess() {
         CommonToast.showSuccess(this, "删除成功")
+        mCommonAddressPresenter.GetFavourite(this)
     }
 
     override fun getFavouriteSuccess(list: List<FavouriteAddressResponse>) {
@@ -83,17 +84,10 @@
         // 点击条目即删除该常用地址
         lvCommonAddress.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The id is read before removeAt, because the item is gone afterwards.
                 val locationID = list[position].locationID
+                // The row is not removed here; delSuccess fetches the list again, so a failed
+                // delete leaves the address on screen.
                 mCommonAddressPresenter.delFavourite(this@CommonAddressActivity, locationID)
-                // The row is removed right away; if the delete request fails, showError runs and
-                // the row is not restored.
-                list.removeAt(position)
-                mAdapter.notifyDataSetChanged()
-                if (list.size == 0) {
-                    tvNoSet.visibility = View.VISIBLE
-                    sfl.visibility = View.GONE
-                }
             }
 
         }
